Changing a stroke width on the progress ring after it has been laid out gives a wrong ring. setBackWidth and setProgWidth redraw with the new thickness, but the ring keeps the size that was worked out for the old one. A thicker stroke spills past the view's edges and can be cut off, while a thinner one leaves a needless gap, until some later layout pass happens to correct it. The ring should fit its view as soon as either width changes, exactly as if that width had been set before layout. Calling the setters before layout must keep working.

The ring is drawn inside mRectF, a square whose inset depends on how thick the strokes are. That square is computed in onMeasure and nowhere else. setBackWidth and setProgWidth put the new value on their paint and call invalidate(), which asks for a redraw but not for a measure. The comment in setBackWidth even says so: the rectangle keeps the inset from the last measure. So the stroke is new and the geometry is old.

Take a 200x200 view without padding, both strokes at 30. Measuring gives a diameter of 170 and a rectangle from 15 to 185, so the outer edge of the ring touches 0 and 200. Now setProgWidth(60) runs. Today the rectangle stays at 15 to 185, and a 60-pixel stroke centred on it reaches from -15 to 215, which is 15 pixels beyond the view on every side. With the bounds recomputed, the diameter becomes 140, the rectangle runs from 30 to 170, and the outer edge is back at 0 and 200.

The other direction is less ugly but just as wrong. In the same view, setting both widths to 10 leaves the rectangle at 15 to 185 today, so the ring stops 10 pixels short of each edge. Recomputing gives 5 to 195 once both calls are done. After the first of the two calls the other stroke is still 30 and still the wider one, so the rectangle rightly does not move yet; it moves on the second.

The cheapest fix would be to call requestLayout() in both setters, since onMeasure would then run again. I don't want that. The stroke width has no part in the measured size here: onMeasure leaves that to super, and viewWide and viewHigh come only from the measured size and the padding. Asking the parents for a layout pass to move a rectangle inside an unchanged view is wasted work, more so if a caller changes the width repeatedly. It would also rebuild the gradient shader, which depends on measuredWidth and mColorArray and not on any stroke.

Instead I give the bounds calculation its own private method, updateArcBounds(), which works from the stored viewWide and viewHigh plus the current paints. onMeasure calls it right after storing those two values, and both width setters call it after changing their paint. There is then a single formula, so a setter called after layout and the next real measure cannot disagree. The arithmetic itself stays as it is, including the truncation to Int, so a view whose widths are never changed at run time draws as before.

The gradient code stays in onMeasure. Its place relative to the bounds does not matter, because it reads neither mRectF nor the diameter. It keeps the same condition, the same colours and the same vertical run from 0 to measuredWidth.

A setter may be called before the view has ever been measured, for instance right after construction. viewWide and viewHigh are still 0 then, and the formula would produce an inverted rectangle with a negative diameter. The first measure would overwrite it, but I would rather keep mRectF null until there is something real to store, so the setters recompute only when it is already set. In the early case the paint carries the new width and the first onMeasure picks it up, as it does today. A stroke wider than the view still yields a degenerate rectangle, the same one a measure would give, and I leave that alone.

A test should measure a view at 200x200, call setProgWidth(60) without measuring again, draw it to a bitmap, and compare that with a second view given the same width before it was measured. The same comparison should hold for setBackWidth, and for a reduction of both widths. One more case should call a setter on an unmeasured view and then measure and draw it. The class comment also needs a word, since the width setters now do more than touch a paint and redraw.

@@ -4,8 +4,8 @@
  * two-color gradient and the starting progress are read from styled attributes in init. onMeasure
  * then computes the square arc bounds and, when a color array is stored, rebuilds the gradient
  * shader. onDraw needs those bounds, so measurement must happen first, as the view framework does.
- * Setters change a paint or the progress and request a redraw, and setProgress with a duration
- * animates from the current value.
+ * Setters change a paint or the progress and request a redraw. The stroke width setters also
+ * recompute the arc bounds, and setProgress with a duration animates from the current value.
  */
 package com.dradanor.orunningplus.view.MainArc
 
@@ -155,27 +155,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWide = measuredWidth - paddingLeft - paddingRight // 去除內边距后的宽度
         viewHigh = measuredHeight - paddingTop - paddingBottom // 去除内边距后的高度
-
-        // 当前view直径大小（去除内边距）
-        var diameter = (if (viewWide <= viewHigh) viewWide else viewHigh).toFloat()
-
-        //取出两个画笔中较宽的画笔宽度
-        val w = if (mBackPaint.strokeWidth > mProgPaint.strokeWidth) mBackPaint else mProgPaint
-        // The stroke is centered on the arc path, so taking the wider stroke off the diameter
-        // leaves half a stroke inside each edge. Example: 200x300 with no padding and strokes 30
-        // and 20 gives diameter 170, left (200-170)/2=15 and top (300-170)/2=65, so the 30-pixel
-        // stroke reaches exactly to x=0.
-        diameter -= w.strokeWidth //圆角补偿
-
-        //圆弧位置
-        val left = (viewWide - diameter.toInt()) / 2 + paddingLeft
-        val top = (viewHigh - diameter.toInt()) / 2 + paddingTop
-        // The diameter is truncated to Int here, so a fractional stroke width can lose up to one
-        // pixel of the ring.
-        mRectF = RectF(
-            left.toFloat(), top.toFloat(), (left + diameter.toInt()).toFloat(),
-            (top + diameter.toInt()).toFloat()
-        )
+        updateArcBounds()
 
         //的颜色渲染
         if (null != mColorArray) if (mColorArray!!.size > 1) {
@@ -194,6 +174,33 @@
     }
 
     /**
+     * Fits mRectF into the last measured size, inset for the wider of the two current strokes.
+     * viewWide and viewHigh must already be set by onMeasure.
+     */
+    private fun updateArcBounds() {
+        // 当前view直径大小（去除内边距）
+        var diameter = (if (viewWide <= viewHigh) viewWide else viewHigh).toFloat()
+
+        //取出两个画笔中较宽的画笔宽度
+        val w = if (mBackPaint.strokeWidth > mProgPaint.strokeWidth) mBackPaint else mProgPaint
+        // The stroke is centered on the arc path, so taking the wider stroke off the diameter
+        // leaves half a stroke inside each edge. Example: 200x300 with no padding and strokes 30
+        // and 20 gives diameter 170, left (200-170)/2=15 and top (300-170)/2=65, so the 30-pixel
+        // stroke reaches exactly to x=0.
+        diameter -= w.strokeWidth //圆角补偿
+
+        //圆弧位置
+        val left = (viewWide - diameter.toInt()) / 2 + paddingLeft
+        val top = (viewHigh - diameter.toInt()) / 2 + paddingTop
+        // The diameter is truncated to Int here, so a fractional stroke width can lose up to one
+        // pixel of the ring.
+        mRectF = RectF(
+            left.toFloat(), top.toFloat(), (left + diameter.toInt()).toFloat(),
+            (top + diameter.toInt()).toFloat()
+        )
+    }
+
+    /**
      * 设置后台颜色
      *
      * @param resID
@@ -210,9 +217,10 @@
      * @param width
      */
     fun setBackWidth(width: Int) {
-        // This only redraws, so mRectF keeps the inset computed from the stroke width at the last
-        // measure.
         mBackPaint.strokeWidth = width.toFloat()
+        // The inset depends on the stroke width. Before the first measure there is no size to fit
+        // yet, and onMeasure will use the new width.
+        if (null != mRectF) updateArcBounds()
         invalidate()
     }
 
@@ -286,6 +294,8 @@
      */
     fun setProgWidth(width: Int) {
         mProgPaint.strokeWidth = width.toFloat()
+        // As in setBackWidth, the bounds follow the new width once the view has been measured.
+        if (null != mRectF) updateArcBounds()
         invalidate()
     }
 
